The event detail screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, or the fetch of the event fails, a dialog appears and the page stays blank until the user leaves and comes back. The screen should offer a retry on the page itself and load the event once a connection is available.

When the screen's view is rebuilt after being covered, it should redisplay the event it already has rather than fetching it again. The entry analytics event should be sent only once for each time the screen is shown.

Today the whole load happens in onCreateView. It inflates the layout and sets up the toolbar. If NetworkUtils.isNetworkAvailable says yes, it shows the progress dialog and calls getEventDetailData. Otherwise it calls NetworkUtils.showNetworkConnectDialog(parent, true) and returns the empty view. The fetch callback has the same shape. On success it builds the EventModel and calls initializeTheViews. On failure it shows the connect dialog with false, then hides the progress bar. Neither path leaves anything on the page that starts another attempt. The NestedScrollView is only made visible inside initializeTheViews, so the user sees an empty detail screen with nothing to tap.

The model field already outlives the view, because it sits on the fragment. onCreateView ignores it, though. Whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack, the row is fetched again with a progress dialog, even though the data is in memory. If the device is offline at that point, a screen that had loaded fine turns into the blank offline state.

There is also an analytics double count hidden in that rebuild. initializeTheViews sends FlurrySDK.enterDetailEvent on every fill, on the assumption that onStart skipped it because title was null. That only holds for the first fill. On a rebuilt view title is already set, so onStart sends the entry event. When the refetch finishes, initializeTheViews sends a second one, and onStop sends only one exit to pair with the two.

The retry should sit on the page and not in another dialog. The support design library is already on the classpath, since CollapsingToolbarLayout comes from it. Its Snackbar supports LENGTH_INDEFINITE and an action, and that is exactly a persistent "Retry" affordance. I keep the existing connect dialogs where they fire today. I do not know what the boolean passed to showNetworkConnectDialog controls, and I don't want to change that dialog's behaviour. The snackbar comes in addition to it. On a retry that finds no network, only the snackbar is shown again, so repeated taps don't stack dialogs.

Showing a snackbar needs a parent to attach to. Snackbar.make walks up from the given view to find a suitable container, and during onCreateView the inflated view has no parent yet. A snackbar for the offline case would therefore be fragile there. So I move the start of loading into onActivityCreated. The fragment's view has been added to its container by then, and it is still called again every time the view is recreated. onCreateView goes back to only inflating and setting up the toolbar. Because initializeTheViews writes through the view and toolbar fields, which are both set in onCreateView, filling from onActivityCreated works the same way.

In onActivityCreated, a non-null model means the row was loaded for an earlier view. The new view is filled directly, with no network check, no progress dialog and no fetch. Otherwise a new private loadEventDetail(boolean firstAttempt) performs the old network check. It is guarded by an isLoading flag, so a Retry tap or a recreated view cannot start a second query while one is still running. getEventDetailData keeps its public name and signature. It now sets isLoading, dismisses any showing retry snackbar, and runs the same ParseQuery on "Events".

The callback needs care because a retry can keep a fetch alive across view changes. I add onDestroyView, which dismisses the snackbar and sets view to null before calling super. The callback clears isLoading first. On success it always stores the model, and fills the views only if view is non-null. A fetch that finishes after its view is gone therefore just leaves the model for the next view. On failure it shows the connect dialog and the retry snackbar only when a view exists. That is a small visible difference: a failure that arrives after the view is destroyed no longer pops a dialog over whatever screen is showing. hideProgressBar still runs in every case, last, as before.

Take a fetch in flight when the view is rebuilt. onActivityCreated sees a null model and calls loadEventDetail, which returns early because isLoading is true. When the callback arrives, view points at the new layout, and that layout is filled. If that fetch fails while no view exists and a view appears later, isLoading is already false and model is still null. The next onActivityCreated then starts a fresh attempt. None of these sequences leaves the screen with neither data nor a way forward.

The snackbar helpers are small. showRetrySnackbar dismisses any earlier one, makes an indefinite snackbar on view with the given message, and sets a "Retry" action. The action clears the reference and calls loadEventDetail(false). The action dismisses the snackbar itself, so clearing the field first keeps dismissRetrySnackbar from acting on a stale one. dismissRetrySnackbar dismisses and clears the field if one is set. The messages follow the file's reminder snackbar texts, which start with a space: " No connection. Event details not loaded." and " Event details could not be loaded."

For analytics, initializeTheViews notes whether title was still null before assigning it. It sends enterDetailEvent only in that case, which is the first fill, where onStart had nothing to send. On a refill onActivityCreated runs before onStart, and onStart sends the entry event because title is set. Each start then pairs with one stop. I rewrite the comment there, because "onStart skips it" is only true the first time. BannerUtils.showBanner still runs on every fill, because a new view needs its banner.

Two examples. Opening offline, the current code shows the connect dialog with true and a blank page, and nothing more happens. The new code shows the same dialog, then the snackbar " No connection. Event details not loaded." with Retry. With the network back, a tap dismisses the snackbar, shows the progress dialog, fetches and fills the page. The second example is a loaded event whose view is rebuilt from the back stack. The current code shows the progress dialog and fetches again, and analytics records two entry events and one exit. The new code fills the view at once from the stored model, and analytics records one entry in onStart and one exit in onStop.

Other things stay as they are. The calendar check still seeds isReminderAdded on each fill and only ever sets it to true, and the flag lives on the fragment, so a refill cannot undo an added reminder. The map link, the menu dialog and the title text are set exactly as before. The file header describes the load as happening in onCreateView, so I rewrite that part. The model field's comment gains the fact that a recreated view is filled from it.

A test should pin down four things. Opening offline shows a retry snackbar, and its action starts exactly one query. A second trigger while a query is pending starts none. A rebuilt view with a loaded model issues no query and fills the title. Across a stop and start after loading, enterDetailEvent and exitDetailEvent are each called once per cycle.

@@ -1,7 +1,10 @@
 /*
  * Shows one event's details, with a calendar reminder button and a map link. onCreate reads the
- * event id. When a network is present, onCreateView fetches the Events row by that id in the
- * background, and the callback stores an EventModel and fills the views. initializeTheViews
+ * event id. Once the view is attached, onActivityCreated fills it from an already loaded
+ * EventModel or, when none is held and a network is present, fetches the Events row by that id in
+ * the background; the callback stores the EventModel and fills the views if a view still exists.
+ * A missing network or a failed fetch leaves a snackbar whose Retry action starts another attempt,
+ * and only one fetch runs at a time. initializeTheViews
  * compares the event with the entries from Utils.getLocalCalendarEventList to seed
  * isReminderAdded, which the calendar button checks before inserting a calendar event. The title,
  * set after filling, gates analytics in onStart and onStop.
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -51,7 +55,8 @@
     private Toolbar toolbar;
     private String title;
     /**
-     * Set by the fetch callback, so it is null until the Events row has loaded.
+     * Set by the fetch callback, so it is null until the Events row has loaded. It outlives the
+     * view, so a recreated view is filled from it without another fetch.
      */
     private EventModel model;
     /**
@@ -59,6 +64,14 @@
      * While this fragment lives, it keeps the button from adding the same event twice.
      */
     private boolean isReminderAdded;
+    /**
+     * True while a fetch of the Events row is running, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Offers another attempt after a missing network or a failed fetch; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
 
     public EventDetailFragment() {
 
@@ -77,34 +90,91 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_event_detail, container, false);
         toolbar = CustomToolbar.setDetailToolbar(view, parent);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view is attached by now, so a retry snackbar has a parent to show in.
+        if (model != null) {
+            // The row was loaded for an earlier view, so the new one is filled without a fetch.
+            initializeTheViews(model);
+        } else {
+            loadEventDetail(true);
+        }
+    }
+
+    /**
+     * Starts a fetch when a network is present and none is running. Without a network, the connect
+     * dialog shows on the first attempt only, and the retry snackbar is offered on every attempt.
+     */
+    private void loadEventDetail(boolean firstAttempt) {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(parent)) {
             Utils.showProgressDialog(parent, "", false);
             getEventDetailData();
         } else {
-            NetworkUtils.showNetworkConnectDialog(parent, true);
-        }
-        return view;
-    }
-
-    /**
-     * Loads the Events row by objectId. On success the model field is set before the views are
-     * filled; on failure the connect dialog shows. The progress indicator is hidden either way.
+            if (firstAttempt) {
+                NetworkUtils.showNetworkConnectDialog(parent, true);
+            }
+            showRetrySnackbar(" No connection. Event details not loaded.");
+        }
+    }
+
+    /**
+     * Loads the Events row by objectId. On success the model field is set, and the views are filled
+     * if a view still exists; on failure with a view present, the connect dialog and the retry
+     * snackbar show. The progress indicator is hidden either way.
      */
     public void getEventDetailData() {
+        isLoading = true;
+        dismissRetrySnackbar();
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Events");
         query.getInBackground(objectId, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                isLoading = false;
                 if (e == null) {
                     model = new EventModel(object);
-                    initializeTheViews(model);
-                } else {
+                    // A fetch that outlives its view only stores the model for the next view.
+                    if (view != null) {
+                        initializeTheViews(model);
+                    }
+                } else if (view != null) {
                     NetworkUtils.showNetworkConnectDialog(parent, false);
+                    showRetrySnackbar(" Event details could not be loaded.");
                 }
                 CustomDialog.hideProgressBar(parent);
             }
         });
 
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose Retry action starts another attempt.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the snackbar itself, so only the reference is cleared.
+                retrySnackbar = null;
+                loadEventDetail(false);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void initializeTheViews(final EventModel model) {
@@ -189,9 +259,13 @@
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_event_detail_desc);
         tvDesc.setTypeface(FontFamily.setArialTypeface(parent));
         tvDesc.setText("" + model.getEventDescription());
-        // The first entry event is sent here, because onStart skips it while title is null.
+        boolean firstFill = title == null;
         title = model.getEventName();
-        FlurrySDK.enterDetailEvent("Events", "" + title);
+        if (firstFill) {
+            // The first entry event is sent here, because onStart skipped it while title was null.
+            // A refilled view comes before onStart, which then sends the entry event itself.
+            FlurrySDK.enterDetailEvent("Events", "" + title);
+        }
         BannerUtils.showBanner(parent, view, "Events");
     }
 
@@ -233,4 +307,12 @@
             FlurrySDK.exitDetailEvent("Events", "" + title);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running afterwards sees no view and only stores the model.
+        dismissRetrySnackbar();
+        view = null;
+        super.onDestroyView();
+    }
 }
